The provider's invoke repeats the same argument handling for every kind, and the two kinds that pass a painter to P0.m0_2.a each carry their own copy of the skip check, the tint lookup and the trailing arguments. Someone changing one copy can easily miss another, and the few values that really differ between kinds are hard to spot. Please make each shared rule live in one place, so that a kind shows only what is particular to it. This is a cleanup only: results, composer calls, their order, keys and cast failures must stay exactly as they are.

Every branch of the switch in invoke begins the same way. It casts obj to S0.p_2 under the name composer, then casts obj2 to Number and calls intValue. That happens six times, once for each of kinds 0 to 4 and once in the default. None of it depends on the kind, so the repetition tells the reader nothing and pushes the lines that matter further down in each branch.

In four of those branches the intValue result is thrown away, while kinds 2 and 4 mask it with 3 and compare it with 2. Read one branch at a time, the discarded call looks like a leftover that somebody might tidy away in one place and not in the others. It does have an effect, though: a null or non-Number second argument fails right there. I want that to be stated once and to hold for all kinds.

The heavier duplication sits in kinds 2 and 4. Both test the mask together with composer.F(), call composer.W() when the test passes, and otherwise hand a painter and a long to P0.m0_2.a with the same two nulls, the same 48 and the same 4. The only real differences are where the painter id comes from, which field supplies the long, and the d0 and q(false) calls that kind 2 alone puts around reading it. Within kind 2 there is a further copy, because the two arms of the isFlashTurnedOn test differ only in the key given to d0 and in reading field a or field b.

My plan is to do the two casts once, ahead of the switch, and keep the number in a local called changed. Each branch already performs the composer cast first and the Number cast second, before touching the state or the composer, so moving them up keeps the order of failures. A wrong first argument still throws before a wrong second one is looked at. Since the branches all declare a local named composer, all six declarations have to go together, or the class stops compiling.

For the two painter kinds I add three small private static methods. skipIfUnchanged holds the mask test and the W call and reports whether it skipped. readTints holds the cast read through P0.K_2.a. renderPainter holds the call to P0.m0_2.a with its fixed arguments. They are static because none of them needs the state or the kind, which also makes it plain that only the branch itself decides what is read from the state.

In kind 2 I store the flag in flashOn and use it to choose the key and then the field. The sequence must not shift: painterFor runs first, then the state is read, then d0, then the read through composer.j, then q(false), and finally the call that takes the painter. The present arms follow exactly that order, and the new lines do too. The two keys, 1264158205 and 1264244571, stay distinct, because collapsing them into one would change what the composer is told when the flag flips.

Take kind 2 with 3 as the second argument and the flag on. Today 3 & 3 is 3, so the skip test fails without asking composer.F(); painterFor gets 2131231087, d0 gets 1264158205, the long is field a, q(false) follows and Unit.INSTANCE is returned. Under the new lines skipIfUnchanged returns false for the same reason, and the same calls happen with the same values. With the flag off, both versions give d0 the key 1264244571 and take field b.

Now take kind 4 with 2 as the second argument and a composer whose F() returns true. Today 2 & 3 equals 2, W() runs, the state is never read and Unit.INSTANCE comes back. In the new form skipIfUnchanged calls W() once and returns true, so the body is passed over and the same Unit.INSTANCE is returned. If F() returns false instead, both versions go on to load the painter from the Number in the state and then read field a. Java evaluates arguments left to right, so painterFor still precedes the read.

I considered going further and giving the String kinds a shared method that takes a key and a supplier for the text. The state read sits between d0 and q(false), so such a method would need a lambda to keep that order, which means an extra object on each call to save two short lines. I also considered splitting the class into one per kind. That is a larger change and would reach the code that constructs it, so I leave both alone.

Callers should notice nothing. The coupon screen builds this provider with kind 1, the promotion content with kind 3, and the flash screen wraps a kind 2 instance in a composable lambda. The constructor, the two public fields and the signature of invoke all keep their shape, and every new method is private. Whatever those screens receive today, a bonusesCount string or Unit, is what they still receive.

The comment in kind 2 needs care. It says that only the long passed to P0.m0_2.a depends on the flag. With the key now chosen on the line below the flag, a reader would see at once that the key follows it too, so I word the comment to cover both. The comment in kind 4 stays true as it stands, since the resource id still comes from the state and the long is still field a.

A test should pin the call order with a recording composer, if S0.p_2 can be substituted, which I still have to check. For kinds 2 and 4 it should cover second arguments 2 and 3 with F() both true and false, and for kind 2 both flag values with their keys and fields. For a String kind it should show that 2 with F() true does not cause a skip, since only the painter kinds use the mask. A non-Number second argument should throw ClassCastException for every kind.

@@ -37,10 +37,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both casts apply to every kind, so a wrong argument fails the same way for all of them.
+        // Only kinds 2 and 4 go on to use changed.
+        S0.p_2 composer = (S0.p_2) obj;
+        int changed = ((Number) obj2).intValue();
         switch (this.kind) {
             case 0: {
-                S0.p_2 composer = (S0.p_2) obj;
-                ((Number) obj2).intValue();
                 composer.d0(1681146372);
                 int groupKey;
                 int stringId;
@@ -59,8 +61,6 @@
                 return text;
             }
             case 1: {
-                S0.p_2 composer = (S0.p_2) obj;
-                ((Number) obj2).intValue();
                 composer.d0(-43876386);
                 // Returns bonusesCount from the current ComposeWebViewState as it is, with no
                 // formatting.
@@ -69,54 +69,37 @@
                 return bonusesCount;
             }
             case 2: {
-                S0.p_2 composer = (S0.p_2) obj;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // Only the long passed to P0.m0_2.a depends on isFlashTurnedOn. It is field a
-                    // of the value read through P0.K_2.a when the flag is on and field b when it
-                    // is off, while the painter id stays the same.
+                if (!skipIfUnchanged(composer, changed)) {
+                    // The key given to d0 and the tint depend on isFlashTurnedOn. The tint is
+                    // field a of the value read through P0.K_2.a when the flag is on and field b
+                    // when it is off, while the painter id stays the same.
                     q1.c_2 painter = IconFactory.painterFor(2131231087, 0, composer);
-                    long tint;
-                    if (((DallaBexUi) this.state.getValue()).isFlashTurnedOn()) {
-                        composer.d0(1264158205);
-                        tint = ((P0.I_2) composer.j(P0.K_2.a)).a;
-                        composer.q(false);
-                    } else {
-                        composer.d0(1264244571);
-                        tint = ((P0.I_2) composer.j(P0.K_2.a)).b;
-                        composer.q(false);
-                    }
-                    P0.m0_2.a(painter, null, null, tint, composer, 48, 4);
+                    boolean flashOn = ((DallaBexUi) this.state.getValue()).isFlashTurnedOn();
+                    composer.d0(flashOn ? 1264158205 : 1264244571);
+                    P0.I_2 tints = readTints(composer);
+                    long tint = flashOn ? tints.a : tints.b;
+                    composer.q(false);
+                    renderPainter(painter, tint, composer);
                 }
                 return Unit.INSTANCE;
             }
             case 3: {
-                S0.p_2 composer = (S0.p_2) obj;
-                ((Number) obj2).intValue();
                 composer.d0(-375138494);
                 String bonusesCount = ((PromotionUiState) this.state.getValue()).bonusesCount;
                 composer.q(false);
                 return bonusesCount;
             }
             case 4: {
-                S0.p_2 composer = (S0.p_2) obj;
-                // skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     // Here the state holds the resource id itself, so changing the Number in state
                     // changes which painter is loaded. The long always comes from field a.
-                    P0.m0_2.a(IconFactory.painterFor(((Number) this.state.getValue()).intValue(), 0, composer), null, null,
-                            ((P0.I_2) composer.j(P0.K_2.a)).a, composer, 48, 4);
+                    int painterId = ((Number) this.state.getValue()).intValue();
+                    renderPainter(IconFactory.painterFor(painterId, 0, composer), readTints(composer).a, composer);
                 }
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 to 4 reads CytaTiaUi.
             default: {
-                S0.p_2 composer = (S0.p_2) obj;
-                ((Number) obj2).intValue();
                 composer.d0(804940341);
                 // Returns whatever getTitleMessage gives for the current CytaTiaUi.
                 String displayText = ((CytaTiaUi) this.state.getValue()).getTitleMessage();
@@ -125,4 +108,26 @@
             }
         }
     }
+
+    /**
+     * Skips when nothing changed and the composer allows skipping. Returns true if it skipped, in
+     * which case the caller must not render anything.
+     */
+    private static boolean skipIfUnchanged(S0.p_2 composer, int changed) {
+        if ((changed & 3) == 2 && composer.F()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
+
+    /** Reads the value behind P0.K_2.a, whose fields a and b supply the tint. */
+    private static P0.I_2 readTints(S0.p_2 composer) {
+        return (P0.I_2) composer.j(P0.K_2.a);
+    }
+
+    /** Passes painter and tint to P0.m0_2.a with the other arguments that kinds 2 and 4 share. */
+    private static void renderPainter(q1.c_2 painter, long tint, S0.p_2 composer) {
+        P0.m0_2.a(painter, null, null, tint, composer, 48, 4);
+    }
 }
